DD-home lookup is skipped when the source is a single EJB jar or one exploded EJB directory rather than a folder of jars. Per-module "dd_<module>.xml" files in the DD homes are then ignored, and only the module's own jeus-ejb-dd.xml is converted. Single modules should pick up the same DD-home descriptors.

When convertOneModule gets no ddPath, it falls straight back to META-INF/jeus-ejb-dd.xml in the working space. If that file is missing, it only logs at debug level and repackages the module without converting any descriptor. The search of the ddHome directories for a "dd_<module name>.xml" file probably lives only in the directory-of-jars branch of convertModule. The single-jar and exploded-module branches probably pass the configured ddPath, which is often null. So a user who points the tool at one jar while keeping old descriptors in DD homes gets the wrong descriptor, or none at all.

I put the lookup inside convertOneModule, just before the META-INF fallback, and guard it with ddPath == null and ddHome != null. That way every path into the method benefits, and I don't have to copy the search into two more branches of convertModule. The EAR processor constructs this class with a null ddHome, so its behaviour stays the same. An explicit ddPath still wins. The module name comes from sourceFile, which is unchanged when the scratch copy replaces sourceDir. It is cut at the last dot only when that dot is past position 0, and a directory name without a dot is used whole. I keep the same rule as the existing scan: within one home the first listed file is taken, and a later home replaces an earlier match. When the directory scan has already searched and found nothing, it passes null and the search simply runs again. That is harmless.

Example: source "/apps/account.jar", ddHome {"/dd"} holding "jeus-ejb-dd_account.xml", no ddPath. Today ddPath becomes the working-space META-INF/jeus-ejb-dd.xml. After the change it becomes "/dd/jeus-ejb-dd_account.xml", which is converted into the staging META-INF/jeus-ejb-dd.xml. For an exploded directory "/apps/acct", the lookup matches "…dd_acct.xml". If a home directory is missing, listFiles returns null and that home is skipped. The method comment needs mending to describe the new order of preference.

A test should cover three things. A single jar with a matching file in a DD home should get that descriptor. An explicit ddPath should still win. A null ddHome should fall back to META-INF.

@@ -324,8 +324,9 @@
 	}
 
 	/**
-	 * Converts one module from srcPath to targetPath, converting ddPath, or the module's own
-	 * descriptor, into it. Returns false on any open, copy, extract or descriptor-conversion
+	 * Converts one module from srcPath to targetPath, converting ddPath into it. Without ddPath,
+	 * a "dd_<module name>.xml" file from the ddHome directories is used, and failing that the
+	 * module's own descriptor. Returns false on any open, copy, extract or descriptor-conversion
 	 * failure; the finally block removes the working space and the "_temp" folder whatever the
 	 * outcome.
 	 */
@@ -484,7 +485,23 @@
 			}
             
             JeusEjbDDUpgradeProcessor ddProcessor = new JeusEjbDDUpgradeProcessor();
-			// without a given DD, use the jeus-ejb-dd.xml inside the module
+			// without a given DD, look up a "dd_<module name>.xml" file in the ddHome
+			// directories; as in convertModule, a match in a later home replaces an earlier one
+			if (ddPath == null && ddHome != null) {
+				String ddModuleName = sourceFile.lastIndexOf('.') > 0 ? sourceFile.substring(0,
+						sourceFile.lastIndexOf('.')) : sourceFile;
+				for (int j = 0; j < ddHome.length; j++) {
+					File[] ddFiles = new File(ddHome[j]).listFiles(new FileFilter() {
+						public boolean accept(File pathname) {
+							return pathname.getName().endsWith("dd_" + ddModuleName + ".xml");
+						}
+					});
+					if (ddFiles != null && ddFiles.length != 0) {
+						ddPath = ddFiles[0].getAbsolutePath();
+					}
+				}
+			}
+			// otherwise use the jeus-ejb-dd.xml inside the module
 			if (ddPath == null){
 				ddPath = sourceDir + FS + workingSpaceName + FS + "META-INF" + FS
 						+ "jeus-ejb-dd.xml";
